When the chart is idle, the drag listener's onItemSettled fires again on every redraw, even though nothing has moved. After a fling or drag it also fires as soon as the snap starts, and again when the snap ends. Callers that load detail data on settle therefore repeat that work. The settle report should come once per gesture, after the selected item has actually come to rest on the anchor.

computeScroll runs on every draw of the view, not only while an animation is in progress. When the scroller has finished and isDragging is false, it calls snapToSelected. Once a draw has happened, snapToSelected always ends with post(settleRunnable), whatever the offset is. It only removes an earlier pending callback when it starts a new scroll. So an idle, aligned chart (offset 0) posts a settle callback each time anything invalidates it, and onItemSettled probably fires once per redraw. When the offset is non-zero, the callback is posted in the same call that starts the one-second startScroll. It then runs on the next loop turn, while the chart is still moving. The final frame after the snap ends passes through snapToSelected again with offset 0 and posts a second settle.

I want settling to mean two things: the selected item sits exactly on the anchor, and the user has touched the chart since the last report. A boolean settlePending carries the second condition. onDown, which already cancels a queued settle, sets it to true. snapToSelected posts the callback only when offset is 0 and the flag is set, and clears the flag when it posts. When offset is non-zero, it starts the scroll and removes any queued settle but posts nothing. When that scroll finishes, computeScroll comes back in with offset 0 and reports once. I considered remembering the last reported index instead, but that would swallow a legitimate settle after the user drags away and returns to the same item. The flag starts as true, so the first rest after the initial draws is still reported, as it is today.

Two examples. First, an idle chart at scrollX 0 with anchorOffset 540 and selectedX 540 is redrawn three times. Today it posts three settle callbacks. With the flag already cleared, it posts none. Second, a fling stops at scrollX -60. Today the chart posts a settle immediately along with the 60px snap, then posts another once scrollX reaches 0. With the change, the snap starts without a settle, and a single settle is posted on the frame after the scroller reports completion, because selectedX then equals getScrollX() + anchorOffset.

Other edge cases. A drag released exactly on alignment reaches snapToSelected from ACTION_UP with offset 0; the flag set in onDown lets it report at once. A tap that moves nothing still arms the flag, so the next redraw reports once. That is no worse than today's report on every redraw. Before hasDrawn is true, nothing changes. The comments on computeScroll and snapToSelected describe posting the settle unconditionally, so they need rewording to match.

A test should drive computeScroll repeatedly on an aligned, idle view and assert that onItemSettled is called once at most. It should also fling to a misaligned position and assert that no settle arrives until the scroller has finished, followed by exactly one.

@@ -119,9 +119,18 @@
     }
 
     /**
-     * Scrolls so the selected item lands on the anchor, then posts settleRunnable. Example:
-     * selectedX 540, scrollX -60 and anchorOffset 540 give targetX 480 and offset 60, a one-second
-     * scroll back to 0. Nothing happens until a draw has set selectedX.
+     * Set when a touch starts and cleared once the settle callback is posted, so a view already
+     * at rest does not report the same settle again on every redraw. It starts set so the first
+     * rest after drawing is reported.
+     */
+    boolean settlePending = true ;
+
+    /**
+     * Scrolls so the selected item lands on the anchor; once it already sits there, posts
+     * settleRunnable if a touch has started since the last settle. Example: selectedX 540,
+     * scrollX -60 and anchorOffset 540 give targetX 480 and offset 60, a one-second scroll back to
+     * 0, and the settle follows only after that scroll has finished. Nothing happens until a draw
+     * has set selectedX.
      */
     private void snapToSelected() {
     	if(this.hasDrawn) {
@@ -133,11 +142,14 @@
                 scroller.startScroll(startX, 0, offset, 0, duration);
                 ViewCompat.postInvalidateOnAnimation(this);
 
-                // Drops a settle callback still pending from an earlier call before the new one is
-                // posted.
+                // Not at rest yet: drops a settle callback still pending from an earlier call;
+                // computeScroll comes back here once the scroll has finished.
                 removeCallbacks(settleRunnable);
+    		} else if(settlePending) {
+    			settlePending = false ;
+    			removeCallbacks(settleRunnable);
+    			post(settleRunnable);
     		}
-    		post(settleRunnable);
     	}
     }
 
@@ -272,8 +284,8 @@
     @Override
     public void computeScroll() {
     	// While a fling or snap runs, each frame applies the scroller position; once it stops and
-    	// no touch is active, snapToSelected aligns the current item and posts the settle
-    	// callback.
+    	// no touch is active, snapToSelected aligns the current item, or posts the settle callback
+    	// once per touch when the item is already aligned.
     	if(scroller.computeScrollOffset()) {
     		int x = scroller.getCurrX() ;
     		scrollTo(x, 0) ;
@@ -307,9 +319,10 @@
     
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// A new touch stops any fling or snap and cancels a pending settle report; the parent may
-		// still intercept until onScroll claims the drag.
+		// A new touch stops any fling or snap, cancels a pending settle report and arms the next
+		// one; the parent may still intercept until onScroll claims the drag.
 		isDragging = true ;
+		settlePending = true ;
 		scroller.abortAnimation() ;
 		removeCallbacks(settleRunnable);
 		getParent().requestDisallowInterceptTouchEvent(false) ;
